The toolbar's right-hand text buttons can't be managed individually. Each call to add one puts another button on the toolbar, but only the newest can be updated later. Earlier buttons can't be hidden, changed, disabled or removed, and a click handler can't tell which one was tapped except by comparing views. Screens that need two actions, such as "skip" and "done", or that swap actions as the user moves through a flow, end up with stale or duplicate buttons.

Activities should be able to address every action text they added: update it, enable or disable it, remove one or all of them, and know which one was clicked. The current single-button usage must keep working exactly as it does now.

Today `addActionText` creates a new `TextView` on every call, styles it, adds it to the toolbar with end gravity and a 15dp end margin, and stores it in `actionTextView`. The field is overwritten each time, so the activity loses its only reference to earlier buttons. They stay in the toolbar, visible and clickable, with no way back to them. `updateActionText(int, String)` reaches only whatever `actionTextView` points at. Every button shares the same `this::onRightTextClick` listener, and that hook is also used by the `tv_right` view in `setRightText`, so the hook gets a bare `View` with no notion of which action it is.

Here is a concrete case. A subclass calls `addActionText(true, "A")` and then `addActionText(true, "B")`. The toolbar now holds two text views and `actionTextView` is B. `updateActionText(View.GONE, "B")` hides B. Nothing in the class can hide A, change its text, disable it or remove it. Calling `addActionText` again to "replace" a button piles a third view on top.

I want the class to track every action text it creates. I'll add a private `List<TextView> actionTextViews` in creation order and treat the position in that list as the button's index. I keep `actionTextView` because it is package-private and may be read elsewhere in the package. It keeps its meaning as the most recently added button that is still on the toolbar, which is also what the two-argument `updateActionText` keeps targeting.

For the public shape, I keep `addActionText(boolean, String)` as a void method that delegates to a new `createActionText(boolean, String)`, which returns the index, or -1 when there is no toolbar. Changing `addActionText` itself to return an int would compile for plain call sites. It would break any subclass that overrides it with `void`, and a separate method costs nothing. The existing single-button screen calls `addActionText(false, done)` and later `updateActionText(View.GONE, done)`. That flow still creates one view at index 0 and updates that same view, so nothing changes for it.

Around the index I'll offer a small set of operations:
- `getActionText(int)` returns the view or null when out of range.
- `getActionTextCount()`.
- An overload `updateActionText(int index, int visibility, String text)`. It cannot collide with the existing `(int, String)` signature.
- `setActionTextEnabled(int, boolean)` toggles enabled and dims the view to 0.4 alpha when disabled. A disabled view doesn't deliver clicks, so the handler needs no extra guard.
- `removeActionText(int)` and `clearActionTexts()`.

Every index-based call with an index outside 0..size-1 does nothing, matching the silent no-op style the rest of the toolbar helpers use.

Removal shifts later indices down by one, as `List.remove` does. I'll say so in the Javadoc rather than invent stable ids. The index-based model is what callers naturally think in, and ids would need a second bookkeeping structure for little gain. After a removal, `actionTextView` is repointed to the last remaining entry, or null when the list is empty. That keeps the two-argument `updateActionText` consistent with "most recent one still present". Continuing the earlier example under the new code, A is index 0 and B is index 1. `updateActionText(0, View.GONE, "A")` hides A. `removeActionText(1)` takes B off the toolbar, and afterwards `actionTextView` is A, so `updateActionText(View.VISIBLE, "A")` shows A again.

For click identification I'll add `onActionTextClick(int index, View view)`. Its default implementation calls `onRightTextClick(view)`, so existing overrides of `onRightTextClick` still receive action-text clicks exactly as before. The listener on each action text looks up the clicked view's current position with `actionTextViews.indexOf(v)` instead of capturing the index at creation time. Captured indices would go wrong as soon as an earlier button is removed. If the view is no longer in the list the click is ignored, which can only happen in the brief window around removal.

One more subtlety is `initToolbar`. It reassigns `toolbar` from the current content view. If a subclass calls it again after switching layouts, the tracked views belong to a toolbar that is no longer the one the helpers operate on. I'll remember the previous toolbar and clear the list and `actionTextView` only when the new lookup returns a different object. If it returns the same toolbar, the views are still attached and must stay tracked; clearing them then would orphan live buttons. With this rule, a non-empty list always implies a non-null `toolbar`, so `removeActionText` can call `toolbar.removeView` safely.

I'll also guard `clearActionTexts` against a null toolbar anyway, since it is cheap. Even when the toolbar is null it resets the list and `actionTextView`.

Layout stays as it is: each button gets the same text size, color, end|center-vertical gravity and 15dp end margin. Multiple end-gravity custom views in a `Toolbar` are laid out one after another from the end, so several buttons line up without extra work. The creation code keeps building the view through `actionTextView` as today. The listener line changes, and the end of the method now records the view in the list and returns its index.

I need to correct the comments that become false. The note above `addActionText` says only the newest is kept, and the note in `updateActionText` says it waits for "the view". The class header should mention that action texts are tracked by index. The field comment for `actionTextView` should state its narrowed meaning. The required imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin the following down:
- Two `createActionText` calls return 0 and 1, and `getActionTextCount()` is 2.
- The two-argument `updateActionText` changes the second one.
- `removeActionText(1)` leaves the count at 1 and makes the two-argument update target the first.
- `removeActionText(5)` and `updateActionText(-1, ...)` are no-ops.
- A click on a button after an earlier one is removed reports the shifted index.
- A subclass overriding only `onRightTextClick` still receives action-text clicks.
- Calling `initToolbar` twice on the same layout keeps the tracked buttons.
- With no `tool_bar` in the layout, `createActionText` returns -1 and nothing throws.

@@ -4,7 +4,8 @@
  * to b_2.c. onCreate first checks whether DataCenter is initialized. If it is not and the check is
  * enabled, it relaunches the app's launch entry and finishes; otherwise it runs onCreateData and
  * then onInitView. Every toolbar helper does nothing while toolbar is null, so initToolbar must
- * run before they take effect.
+ * run before they take effect. Right-hand action texts are tracked in creation order and can be
+ * updated, disabled or removed by index.
  */
 package com.soldelix.tonot.uibase.activities;
 
@@ -31,6 +32,9 @@
 import com.soldelix.tonot.common.core.DataCenter;
 import com.soldelix.tonot.uibase.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
@@ -76,13 +80,27 @@
     protected Toolbar toolbar;
     /**
      * 右边的文本按钮
+     * The most recently added action text that is still on the toolbar, or null when there is
+     * none; the two-argument updateActionText targets it.
      */
     TextView actionTextView;
+    /**
+     * Every action text currently on the toolbar, in the order they were added. A view's position
+     * in this list is the index used by the index-based action text helpers.
+     */
+    private final List<TextView> actionTextViews = new ArrayList<>();
 
     protected void initToolbar() {
         // Looks up tool_bar in the current content view, so this must follow setContentView. If
         // the view is absent, every toolbar helper below stays a no-op.
+        Toolbar previous = toolbar;
         toolbar = findViewById(R.id.tool_bar);
+        if (previous != toolbar) {
+            // Tracked action texts belong to the previous toolbar; forget them so indices start
+            // over on the new one. The same toolbar keeps its buttons.
+            actionTextViews.clear();
+            actionTextView = null;
+        }
         if (toolbar == null) {
             return;
         }
@@ -161,6 +179,17 @@
      */
     protected void onRightTextClick(View view) {
 
+    }
+
+    /**
+     * Click on an action text added with addActionText or createActionText. By default this
+     * forwards to onRightTextClick, so existing overrides keep receiving these clicks.
+     *
+     * @param index current position of the clicked action text
+     * @param view  the clicked text view
+     */
+    protected void onActionTextClick(int index, View view) {
+        onRightTextClick(view);
     }
 
     /**
@@ -286,12 +315,27 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Adds a text button to the end of the toolbar. Every call adds a new button; use
+     * createActionText to learn its index for later updates.
+     */
     protected void addActionText(boolean show, String text) {
+        createActionText(show, text);
+    }
+
+    /**
+     * Adds a text button to the end of the toolbar.
+     *
+     * @param show whether the button starts visible
+     * @param text the button text
+     * @return the index of the new button, or -1 when there is no toolbar
+     */
+    protected int createActionText(boolean show, String text) {
         if (toolbar == null) {
-            return;
-        }
-        // Each call adds another TextView to the toolbar and keeps only the newest one in
-        // actionTextView, so updateActionText changes only the last one added.
+            return -1;
+        }
+        // Each call adds another TextView to the toolbar. It is tracked in actionTextViews and
+        // also becomes actionTextView, the target of the two-argument updateActionText.
         actionTextView = new TextView(this);
         // 设置文本大小
         actionTextView.setTextSize(14);
@@ -302,7 +346,13 @@
         // 是否显示
         actionTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         // 点击事件
-        actionTextView.setOnClickListener(this::onRightTextClick);
+        actionTextView.setOnClickListener(v -> {
+            // Looked up at click time so the index stays right after earlier buttons are removed.
+            int index = actionTextViews.indexOf(v);
+            if (index >= 0) {
+                onActionTextClick(index, v);
+            }
+        });
         // 设置布局
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         // 居中靠右
@@ -311,17 +361,97 @@
         params.setMarginEnd(AppUtils.dp2px(15));
         actionTextView.setLayoutParams(params);
         toolbar.addView(actionTextView);
+        actionTextViews.add(actionTextView);
+        return actionTextViews.size() - 1;
     }
 
     protected void updateActionText(int visibility, String text) {
         if (toolbar == null) {
             return;
         }
-        // Does nothing until addActionText has created the view.
+        // Updates the most recently added action text still on the toolbar; does nothing until
+        // one has been added.
         if (actionTextView != null) {
             actionTextView.setVisibility(visibility);
             actionTextView.setText(text);
         }
+    }
+
+    /**
+     * Updates the action text at the given index; an index out of range is ignored.
+     *
+     * @param index      position of the action text
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param text       the new text
+     */
+    protected void updateActionText(int index, int visibility, String text) {
+        TextView textView = getActionText(index);
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * @param index position of the action text
+     * @return the action text at the given index, or null when there is none
+     */
+    protected TextView getActionText(int index) {
+        if (toolbar == null || index < 0 || index >= actionTextViews.size()) {
+            return null;
+        }
+        return actionTextViews.get(index);
+    }
+
+    /**
+     * @return the number of action texts currently on the toolbar
+     */
+    protected int getActionTextCount() {
+        return actionTextViews.size();
+    }
+
+    /**
+     * Enables or disables the action text at the given index. A disabled button is dimmed and
+     * does not receive clicks; an index out of range is ignored.
+     *
+     * @param index   position of the action text
+     * @param enabled whether the button accepts clicks
+     */
+    protected void setActionTextEnabled(int index, boolean enabled) {
+        TextView textView = getActionText(index);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Removes the action text at the given index from the toolbar. Action texts after it move
+     * down by one index; an index out of range is ignored.
+     *
+     * @param index position of the action text
+     */
+    protected void removeActionText(int index) {
+        TextView textView = getActionText(index);
+        if (textView == null) {
+            return;
+        }
+        toolbar.removeView(textView);
+        actionTextViews.remove(index);
+        actionTextView = actionTextViews.isEmpty() ? null : actionTextViews.get(actionTextViews.size() - 1);
+    }
+
+    /**
+     * Removes every action text from the toolbar.
+     */
+    protected void clearActionTexts() {
+        if (toolbar != null) {
+            for (TextView textView : actionTextViews) {
+                toolbar.removeView(textView);
+            }
+        }
+        actionTextViews.clear();
+        actionTextView = null;
     }
 
     protected void setRightText(boolean show, String content, int background) {
